Both attach overloads of the Hilt base fragment carry the same wiring: build the context wrapper, then inject the fragment the first time only. The two copies have to be kept in step by hand, and a change to one (say, to how the one-time guard works) can easily miss the other. The wrapper construction also asks the host for its context twice. I want the attach-time wiring to live in one place so both overloads behave the same by construction. Attach, re-attach, injection count and getContext() results must not change.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same six steps: call `ensureContextWrapper()`, test `injected`, raise it, fetch the component through `generatedComponent()`, cast it to `ListingInjector` and call `inject()`. The only difference between the overloads is what comes before that tail. The Activity overload first checks with `Preconditions.checkState` that any existing wrapper resolves to the same activity. The Context overload does nothing before the tail except call super. So the duplicated part is the tail, not the precondition.

The risk with two copies is that the one-time guard is the whole point of the `injected` flag. Its doc says it is raised before `inject()` and never cleared, so repeated attaches inject at most once. That promise holds only while both copies keep the "raise first, then inject" order. Moving the tail into a single private method makes that order a property of one place. A private method is the right scope. The onAttach(Context) override is deliberately left non-final so subclasses can extend it. The listing fragment does exactly that and calls `super.onAttach(context)`, so it keeps reaching the shared step through super. A protected or public helper with a generic name like `inject` could collide with something a subclass declares. I name it `ensureContextWrapperAndInject` so it says both things it does.

I considered folding the activity precondition into the shared method too, but that would change behaviour. The Context overload never performs that check today, and adding it there would make a re-attach through that path throw where it currently passes. The precondition therefore stays where it is, ahead of the shared call, with its message text unchanged. I also leave `ensureContextWrapper()` public and final as it is. It is still called on its own from `getContext()`, and other code may rely on it.

`ensureContextWrapper()` itself reads `super.getContext()` twice inside its null check: once to build the wrapper and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen back to back inside the same call and return the same host context. Reading it once into a local `hostContext` makes plain that the wrapper and the `isActivityContext` flag come from the same context. This is the same simplification aimed at the attach path, because that method is the first half of the shared step. The observable result does not change. The wrapper is still built once from whatever context is present at the first call, and later calls still leave it untouched.

The header comment says each onAttach overload builds the wrapper first and then fetches and injects the component. That stays true in effect, but it now happens through one shared step, so I reword the sentence to say so rather than leave it describing two independent copies.

Here is an example. Take a fresh fragment attached through `onAttach(context)`. Today `contextWrapper` is null, so the wrapper is built and `isActivityContext` is captured. `injected` goes from false to true and `inject()` runs once. With the shared method, the same values come out in the same order. Take a second attach to the same activity through `onAttach(activity)`. Today the precondition passes because `findActivity(contextWrapper) == activity`, `ensureContextWrapper()` is a no-op, and `injected` is already true, so nothing is injected. With the new code the precondition is identical, and the shared method finds the wrapper present and the flag raised, so again nothing happens. A re-attach to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared step is reached.

Edge cases worth keeping in mind: super.onAttach(context) in the framework likely forwards to the deprecated activity overload when a host activity exists. In that case the shared step runs twice in one attach, and the second run is a no-op exactly as today. If `inject()` re-entered an attach, the flag is already raised, so no second injection occurs; I note that in a comment in the method.

A test should pin down that `inject()` runs exactly once across an attach through either overload followed by a second attach to the same activity. It should also check that attaching to a different activity still raises the precondition error with its message. And it should check that a subclass overriding `onAttach(Context)` and calling super still gets injected.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its Hilt fragment component on demand and injects the subclass once
- * when it is attached. Each onAttach overload builds the context wrapper first, then fetches the
- * component via generatedComponent(), casts it to ListingInjector and calls inject(). getContext()
+ * when it is attached. Both onAttach overloads finish through one shared step that builds the
+ * context wrapper first, then fetches the component via generatedComponent(), casts it to
+ * ListingInjector and calls inject(). getContext()
  * and the layout inflater expose the wrapped context. The wrapper, the manager and the injected
  * flag are never reset while the instance lives.
  */
@@ -89,8 +90,10 @@
         // Built once, from whatever context is present at the first call; later calls leave it
         // untouched.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once so the wrapper and the fix flag come from the same host context.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -104,11 +107,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ListingInjector) generatedComponent()).inject();
-        }
+        ensureContextWrapperAndInject();
     }
 
     /**
@@ -118,8 +117,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextWrapperAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and injects
+     * this fragment the first time it is attached. Later calls find the wrapper in place and the
+     * flag raised, and do nothing.
+     */
+    private void ensureContextWrapperAndInject() {
         ensureContextWrapper();
         if (!injected) {
+            // Raised first so that a re-entrant attach during inject() does not inject again.
             injected = true;
             ((ListingInjector) generatedComponent()).inject();
         }
